When a track-list load succeeds with a payload but no rows, for example an album whose first page has an empty track list, the screen shows a blank list. A success with no payload instead hides the list behind the loading view. Both empty outcomes should look the same.

`onSuccess` has two ways of ending up with nothing to show. When `data.data` is null, it checks `activity.bindings.adapter.getData().isEmpty()`. If so, it sets `bindings.recyclerView` to INVISIBLE and `bindings.view` to VISIBLE, and either way it then calls `loadMoreEnd()`. When the payload is present but `tracksBeans` is empty, both the up-fetch and the next-page branches skip `addData`. The method then runs to the end without looking at visibility again. `super.onSuccess(data)` runs before that point and probably makes the list visible. So the user sees an empty RecyclerView instead of the view the null case shows.

Take a first success for page 1 with totalPage 1 and an empty `tracksBeans`. Today the page is recorded and `loadMoreEnd()` runs in ascending order, but nothing is added and the empty list stays in front. With the change, the adapter holds no rows after the page is merged, so the list goes INVISIBLE and `bindings.view` goes VISIBLE. That matches a null payload. A page that does bring rows leaves the adapter non-empty, and nothing changes for it.

I move the empty check and the two visibility calls into one private helper, `hideListIfEmpty()`. The null branch calls it, and so does the end of the success path, so the two cases cannot drift apart. I put the new call after the scroll block and before `isLoading` is set. An empty adapter makes the scroll loop a no-op anyway, and `isLoading` still becomes true, so the next page's up-fetch logic is unaffected. I leave load-more alone here. The ascending and descending blocks above have already decided `loadMoreEnd`, `loadMoreComplete` or disabling for this page, and the null branch keeps its own `loadMoreEnd()`.

The early return for an already-loaded page does not reach the new check. That page was added before, so the list is probably not empty there. A test should feed a non-null TrackList with empty `tracksBeans` into an empty adapter and expect the recycler INVISIBLE and the view VISIBLE. Feeding a page with rows should leave the visibility that `super.onSuccess` set.

@@ -81,10 +81,7 @@
         // the loading view.
         if (albumPageWrapper == null) {
             Logger2.info(TAG, "albumPageWrapper is null");
-            if (activity.bindings.adapter.getData().isEmpty()) {
-                activity.bindings.recyclerView.setVisibility(View.INVISIBLE);
-                activity.bindings.view.setVisibility(View.VISIBLE);
-            }
+            hideListIfEmpty();
             activity.bindings.adapter.loadMoreEnd();
             return;
         }
@@ -186,7 +183,21 @@
             }
         }
 
+        // A payload that leaves the adapter without rows is shown like a missing payload.
+        hideListIfEmpty();
+
         // Later successes can now count as up-fetches and skip the scroll.
         activity.isLoading = true;
     }
+
+    /**
+     * Hides the list behind the loading view when the adapter holds no rows.
+     */
+    private void hideListIfEmpty() {
+        if (activity.bindings.adapter.getData().isEmpty()) {
+            Logger2.info(TAG, "onChanged: no rows, hiding list");
+            activity.bindings.recyclerView.setVisibility(View.INVISIBLE);
+            activity.bindings.view.setVisibility(View.VISIBLE);
+        }
+    }
 }
